Colour resources accept any integer as a red, green or blue value. A caller that passes 300 or -1 gets no complaint, the bad number goes into the property store, and the mistake only shows up later, far from where it was made.

Setting a component outside 0 to 255 should fail at once with an IllegalArgumentException whose message says which component was wrong, what value was given and what range is allowed. The stored value must stay as it was. Null and every value in range must keep working, and reading a colour must not change.

The three component setters, setBlue, setGreen and setRed, each hand their Integer straight to _setSingleAttribute under the matching CorePackage key. Nothing between the caller and the store looks at the number. The type says Integer, so the whole int range is accepted, although a colour component only has a meaning in a small part of it.

The effect is that a mistake is silent where it is made. If a caller computes a brightness and overshoots, setBlue(300) returns normally and 300 is what goes to the store. The matching select method then asks the store for the attribute and passes on what it gets. Whoever finally turns the three numbers into a real colour is the first to notice, either through an exception that says nothing about this resource or through a wrong shade on screen. By then the call that supplied the number is long gone from the stack.

The setter is therefore the right place to object. It is the last point where the caller, the component and the value are all known together. I want the check to run before _setSingleAttribute is called, so that a rejected call leaves the attribute as it was. Wrapping the argument in the check gives that for free, because Java evaluates the argument before it makes the call.

The bounds are 0 and 255, both inclusive. That is the usual range for an 8-bit component and the one java.awt.Color uses for its integer constructor. The class does not state a range anywhere near these setters, so I am inferring that this is what the model means. It is probably so, since red, green and blue held as whole numbers rarely mean anything else, but it is worth checking that no caller stores 16-bit components or uses -1 as a marker for "unset", because both would now be refused.

Null needs separate care. The parameter is the boxed Integer, and today a null goes through to the store like any other value, which is probably how an attribute is cleared. A plain comparison would unbox it and throw a NullPointerException, which would be a new failure for a call that is fair today. So checkComponent tests for null first and returns it untouched, and the setters pass it on exactly as they do now.

Some values make the difference concrete. With the present lines, setBlue(300) calls _setSingleAttribute with 300 and returns. With the new ones it throws an IllegalArgumentException reading "Colour component blue must be between 0 and 255, but was 300", and the store is never called. setRed(-1) behaves the same way, with "red" and "-1" in the text. setGreen(255) and setGreen(0) sit on the bounds, pass the check, and reach the store with the same Integer as before.

The message carries the component, the range and the offending value because those three answer the first questions anyone would ask. The component matters most: the three setters are usually called one after another, and a log line that only says "value out of range" would not tell them apart. I considered adding the resource's name as well, but that means another read from the store in the middle of reporting an error, and the name may well be unset at that moment. The stack trace already leads to the caller, so I leave it out.

There were two other ways to handle a bad number. Clamping 300 to 255 would keep the caller running, but it hides the very mistake I want to expose and stores a number nobody asked for. Checking in the select methods would catch bad data from any source, but it would make colours that already hold an odd value unreadable, and it would blame the reader for what a writer did. So selectBlue, selectGreen and selectRed stay unchecked, and the class comment says so, since a reader could otherwise assume that whatever comes out is always in range.

One private static helper serves all three setters, with the bounds as two private constants. Writing the condition out three times would invite a copy that names the wrong component or drifts from the others. IllegalArgumentException is unchecked, so no signature changes and callers still compile. The exception itself is the one thing they can notice, so each setter documents it along with the fact that null is allowed.

This does not cover everything that can end up in the store. Code that writes the attribute by its CorePackage key without going through these setters is not stopped, and neither is a value saved earlier. I accept that: a rule for every route into the store would belong in the generic property layer, which presumably knows nothing about colours.

Tests should pin down the edges for each component: 0 and 255 are accepted and read back, -1 and 256 are refused, and null is still accepted. For a refused value the test should check that the message holds the component's own name and the given number, which would catch a setter passing the wrong label. One more case should set a valid value, attempt a bad one, and confirm that the select method still returns the first.

@@ -1,6 +1,9 @@
 /*
  * Holds a colour resource as three Integer attributes, red, green and blue, plus a name and a
  * typeOf link, all read and written through the inherited property store by CorePackage key.
+ * The setters of the three components take null or a value from 0 to 255 and reject any other
+ * value before the store is touched. The select methods do not check: they return what the store
+ * holds, even if it was written by another route and lies outside that range.
  * Instances are what Class.selectFillColor and selectLineColor return, and
  * Class.selectToMeFillColor and selectToMeLineColor take one to find the classes that use it.
  */
@@ -13,6 +16,12 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class Color extends DynamicResource implements IColor {
+
+	/** The smallest value that red, green and blue can be set to. */
+	private static final int MIN_COMPONENT = 0;
+
+	/** The largest value that red, green and blue can be set to. */
+	private static final int MAX_COMPONENT = 255;
 
 	public static final IDynamicResource.IFactory<IColor> FACTORY = new IDynamicResource.IFactory<IColor>() {
 		@Override
@@ -38,8 +47,15 @@
 		return _getSingleAttribute(Integer.class, CorePackage.Color_blue);
 	}
 	
+	/**
+	 * Sets the blue component.
+	 *
+	 * @param aValue the new value, from 0 to 255, or null, which is handed to the store as it is
+	 * @throws IllegalArgumentException if aValue is below 0 or above 255; the stored value is
+	 *         then left as it was
+	 */
 	public void setBlue(final Integer aValue) {
-		_setSingleAttribute(CorePackage.Color_blue, aValue);
+		_setSingleAttribute(CorePackage.Color_blue, checkComponent("blue", aValue));
 	}
 	
     @Override
@@ -47,8 +63,15 @@
 		return _getSingleAttribute(Integer.class, CorePackage.Color_green);
 	}
 	
+	/**
+	 * Sets the green component.
+	 *
+	 * @param aValue the new value, from 0 to 255, or null, which is handed to the store as it is
+	 * @throws IllegalArgumentException if aValue is below 0 or above 255; the stored value is
+	 *         then left as it was
+	 */
 	public void setGreen(final Integer aValue) {
-		_setSingleAttribute(CorePackage.Color_green, aValue);
+		_setSingleAttribute(CorePackage.Color_green, checkComponent("green", aValue));
 	}
 	
     @Override
@@ -65,8 +88,15 @@
 		return _getSingleAttribute(Integer.class, CorePackage.Color_red);
 	}
 	
+	/**
+	 * Sets the red component.
+	 *
+	 * @param aValue the new value, from 0 to 255, or null, which is handed to the store as it is
+	 * @throws IllegalArgumentException if aValue is below 0 or above 255; the stored value is
+	 *         then left as it was
+	 */
 	public void setRed(final Integer aValue) {
-		_setSingleAttribute(CorePackage.Color_red, aValue);
+		_setSingleAttribute(CorePackage.Color_red, checkComponent("red", aValue));
 	}
 	
     @Override
@@ -94,5 +124,21 @@
 		_acceptSingleAttribute(Integer.class, CorePackage.Color_red, visitor);
 		_acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
     }
+
+	/**
+	 * Checks a value that is about to be stored as red, green or blue.
+	 *
+	 * @param componentName the component as it should appear in the error message
+	 * @param aValue the value to check; null is valid
+	 * @return aValue, unchanged
+	 * @throws IllegalArgumentException if aValue is outside MIN_COMPONENT to MAX_COMPONENT
+	 */
+	private static Integer checkComponent(final String componentName, final Integer aValue) {
+		if (aValue != null && (aValue < MIN_COMPONENT || aValue > MAX_COMPONENT)) {
+			throw new IllegalArgumentException("Colour component " + componentName + " must be between "
+					+ MIN_COMPONENT + " and " + MAX_COMPONENT + ", but was " + aValue);
+		}
+		return aValue;
+	}
 	
 }
